The layer-cache starter always registers every bean of the cache stack, whatever the application already has. An application that wants its own event publisher, Redis pool, penetration cache, monitor or concurrency aspect ends up with two beans of the same type, and injection by type breaks. There is also no way to leave the starter on the classpath but switched off. Startup then fails whenever no Redis area is configured. The default beans should give way to application beans of the same type, and setting `layer-cache.enabled=false` should turn the whole starter off.

Today the auto-configuration is a flat list of unconditional @Bean methods: cacheEventPublisher, cacheSynchronizePublisher, redisPool, redisLayerProcessor, caffeineLayerProcessor, penetrateCache, layerCacheManager, cacheMonitor, concurrencyAop and concurrencyApiHandler. None of them checks whether the context already holds a bean of its type. That is unusual for a Spring Boot auto-configuration, which normally runs after user configuration and backs off wherever the user has spoken. As written, a user who declares their own CacheMonitor or PenetrateCache gets a second instance next to the starter's. Anything that injects that type by type then fails with an ambiguity. The same happens with a second ConcurrencyAop, except worse: both aspects would probably advise the same methods.

The second gap is at class level. The class carries @AutoConfiguration, @EnableConfigurationProperties, @EnableCacheBeanAnnotation and @EnableAspectJAutoProxy, and nothing that can turn it off. The redisLayerProcessor method throws LackOfCacheLayerPropertiesException when properties.getRedis() is null or empty. So a module that merely has the starter on its classpath, with no layer-cache.redis section, cannot start. The only escape is excluding the auto-configuration class by name, which is clumsy and easy to get wrong.

I want both fixed with standard Spring Boot conditions from spring-boot-autoconfigure, which the file already depends on through AutoConfiguration. Every @Bean method gets @ConditionalOnMissingBean without arguments. That makes it default to the method's return type. For cacheEventPublisher that is the CacheEventPublisher interface, not CacheEventPublisherImpl, so any application implementation replaces the default. The same holds for CacheSynchronizePublisher and PenetrateCache. The class itself gets @ConditionalOnProperty with prefix "layer-cache", name "enabled" and matchIfMissing = true. Following the Boot convention, I leave havingValue unset, so only the value false disables it. A missing property keeps today's behaviour.

I considered splitting the class into nested configurations per layer, so a whole group could back off at once. It would reshuffle every method for little gain. The per-bean conditions already give the application fine-grained control, and the dependencies between the beans are all by parameter type, so they follow whichever bean wins. Per-layer switches are another option. Turning the Redis layer off on its own would contradict the existing contract, though: the starter test expects the exception when no properties are set, and that behaviour has to stay while the starter is enabled.

The Redis pair needs the most thought. redisLayerProcessor takes the RedisPool as a parameter and calls buildAreaClient on it for each area. If the application supplies its own RedisPool, the default redisPool backs off, and the processor builds the area clients on the application's pool. That is reasonable, but the javadoc has to say so. The destroyMethod = "shutdown" on the default @Bean then no longer applies, so closing that pool is the application's job. If the application supplies its own RedisLayerProcessor, the method does not run at all. No area clients are built by the starter, and a missing layer-cache.redis section no longer throws. I state this in the method's javadoc and in the file header. The header currently says plainly that startup fails without any Redis area, and that statement becomes false for this case and for layer-cache.enabled=false.

The same lifecycle point applies to cacheEventPublisher with destroyMethod "stop" and cacheMonitor with destroyMethod "dispose". Those destroy methods belong to the starter's bean definitions. A replacement bean brings its own lifecycle. The existing comment on the publisher, that stop is called when the context closes, stays true for the default bean. I extend it rather than rewrite it.

For the Spring integration beans, a @ConditionalOnMissingBean on concurrencyAop means an application subclass of ConcurrencyAop replaces the default aspect instead of running alongside it. That is the only sane outcome for advice. layerCacheManager backs off only for another SpringCacheManager, because the default type is the declared return type. A plain Spring CacheManager from elsewhere does not suppress it, and the bean name stays layerCacheManager, so anything referring to it by name keeps working.

Turning the class off with the property also drops the @EnableCacheBeanAnnotation and @EnableAspectJAutoProxy imports, because Spring skips a configuration class's imports when its condition fails. That is what "off" should mean here. The aspect proxying and field injection exist for the starter's own beans.

Two examples. With no layer-cache properties at all, the current code reaches redisLayerProcessor, sees areas as null and throws LackOfCacheLayerPropertiesException with the message asking for layer-cache.redis.<area>.uri. Under the new lines the property condition matches because of matchIfMissing, no bean of type RedisLayerProcessor exists yet, so the method runs and throws the same exception with the same text. The starter test stays green. With layer-cache.enabled=false and no Redis section, the current code still throws. The new code skips the whole class, and the context starts with none of these beans.

Another case: an application declares one CacheMonitor bean of its own and has layer-cache.redis.default.uri set. Today the context contains two CacheMonitor beans, the application's and cacheMonitor, and an injection point of type CacheMonitor fails. With the conditions, cacheMonitor backs off, only the application's instance exists, and the default monitor with its interval from properties.getMonitor().getInterval() is never built.

Beyond the annotations, only the imports for ConditionalOnMissingBean and ConditionalOnProperty from org.springframework.boot.autoconfigure.condition are needed. Nothing in LayerCacheProperties has to change. The enabled flag is read only by the condition, not bound into the properties object. Bean method names, return types, destroy methods and the exception text all stay as they are, so existing users see no difference unless they set the new property or declare overlapping beans. I also extend the Chinese class javadoc with one line about overrides and the switch, to keep its language.

A test should pin three things. First, layer-cache.enabled=false with no Redis properties starts a context with no RedisLayerProcessor and no CacheMonitor. Second, a user CacheEventPublisher bean is the one injected into the processors, and no second publisher exists. Third, a user RedisLayerProcessor lets the context start without any layer-cache.redis section. The existing test, which expects the exception with no properties set, stays unchanged and keeps guarding the default path.

@@ -2,7 +2,10 @@
  * Spring Boot auto-configuration that builds the whole cache stack from LayerCacheProperties. It
  * enables field injection through @EnableCacheBeanAnnotation and class-based AOP proxies, which
  * the concurrency aspect and the starter tests rely on. The Redis processor bean is the point
- * where the pool gets one client per configured area. Startup fails without any Redis area.
+ * where the pool gets one client per configured area. Startup fails without any Redis area,
+ * unless the application declares its own RedisLayerProcessor or sets layer-cache.enabled=false.
+ * Every bean backs off when the application already declares a bean of the same type, and the
+ * property layer-cache.enabled=false switches the whole configuration off.
  */
 package cn.torvomex.cache.starter;
 
@@ -27,41 +30,61 @@
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 
 /**
  * 多层缓存的自动配置：layer-cache.* 属性构造整个缓存栈，每个 layer-cache.redis.&lt;area&gt; 一个redis客户端
+ * <p>
+ * 应用自己声明的同类型bean优先，对应的默认bean不再创建；layer-cache.enabled=false 关闭整个自动配置
  */
 @AutoConfiguration
+@ConditionalOnProperty(prefix = "layer-cache", name = "enabled", matchIfMissing = true)
 @EnableConfigurationProperties(LayerCacheProperties.class)
 @EnableCacheBeanAnnotation
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class LayerCacheAutoConfiguration {
 
     /**
-     * stop is called on this publisher when the context closes.
+     * stop is called on this publisher when the context closes. An application bean of type
+     * CacheEventPublisher replaces this one; its lifecycle is then the application's own.
      */
     @Bean(destroyMethod = "stop")
+    @ConditionalOnMissingBean
     public CacheEventPublisher cacheEventPublisher() {
         return new CacheEventPublisherImpl();
     }
 
+    /**
+     * An application bean of type CacheSynchronizePublisher replaces this one.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public CacheSynchronizePublisher cacheSynchronizePublisher() {
         return new CacheSynchronizePublisherImpl();
     }
 
     /**
-     * The pool's shutdown closes the area clients when the context closes.
+     * The pool's shutdown closes the area clients when the context closes. An application
+     * RedisPool bean replaces this one; the area clients are then built on the application's
+     * pool, and closing it is up to the application.
      */
     @Bean(destroyMethod = "shutdown")
+    @ConditionalOnMissingBean
     public RedisPool redisPool() {
         return new RedisPool();
     }
 
+    /**
+     * Builds one client per layer-cache.redis.&lt;area&gt; on whichever RedisPool is in the context.
+     * When the application declares its own RedisLayerProcessor, this method does not run: no
+     * area clients are built here and a missing layer-cache.redis section does not fail startup.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public RedisLayerProcessor redisLayerProcessor(LayerCacheProperties properties, CacheEventPublisher eventPublisher,
                                                    CacheSynchronizePublisher synchronizePublisher, RedisPool redisPool)
             throws LackOfCacheLayerPropertiesException {
@@ -79,22 +102,34 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public CaffeineLayerProcessor caffeineLayerProcessor(CacheEventPublisher eventPublisher, CacheSynchronizePublisher synchronizePublisher) {
         return new CaffeineLayerProcessor(eventPublisher, synchronizePublisher);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public PenetrateCache penetrateCache(LayerCacheProperties properties) {
-        // The same penetration settings also go into the monitor's global config below.
+        // The same penetration settings also go into the monitor's global config below, even
+        // when an application PenetrateCache bean replaces this one.
         return new PenetrateCaffeineCache(properties.getPenetration());
     }
 
+    /**
+     * Backs off only for another SpringCacheManager bean, not for other Spring cache managers.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public SpringCacheManager layerCacheManager() {
         return new SpringCacheManager();
     }
 
+    /**
+     * dispose is called on this monitor when the context closes. An application CacheMonitor
+     * bean replaces this one, and layer-cache.monitor.interval is then not applied here.
+     */
     @Bean(destroyMethod = "dispose")
+    @ConditionalOnMissingBean
     public CacheMonitor cacheMonitor(LayerCacheProperties properties, CacheEventPublisher eventPublisher) {
         CacheGlobalConfig config = new CacheGlobalConfig();
         // The starter test sets this to 1 and expects a statistics line in the log within 1.5 s.
@@ -103,12 +138,18 @@
         return new CacheMonitor(config, eventPublisher);
     }
 
+    /**
+     * An application ConcurrencyAop bean, such as a subclass, replaces this aspect instead of
+     * advising the same methods a second time.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public ConcurrencyAop concurrencyAop() {
         return new ConcurrencyAop();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public ConcurrencyApiHandler concurrencyApiHandler() {
         return new ConcurrencyApiHandler();
     }
